If a swirl is torn down (level restart or exit) while it is holding the ball, the blinking ball sprite stays on the layer and the footprint trail stays paused. Destroying a swirl that still holds the ball should clear that leftover state.

`releaseBall` saves the ball's linear and angular velocity and plays the swirl sound. It removes the ball body, pauses the footprint trail with `FootprintTrail.setPaused(true)`, and adds a blinking `ballSprite` to `world.layer`. The trail is resumed only inside `update`, and only after the blink's callback has set `releasePending`. `destroy`, however, cleans up only `swirlSprite`. Suppose the swirl is destroyed during the one-second blink, or after the callback but before the next `update`. Then `ballSprite` is never removed from the layer, and `FootprintTrail` keeps its paused state. That state is global, so the next ball the level creates probably leaves no footprints until some swirl unpauses the trail again.

The swirl needs to know whether it is still holding the ball. `ballSprite` already marks that start, because it is created exactly when the ball is swallowed. I clear the field in `update` once the pending release is handled. The blink has finished by then, and its callback (named for removing on stop) has probably already taken the sprite down. So a non-null `ballSprite` in `destroy` means the ball went in and has not come back out. That is exactly the case where the sprite must go and the trail must be resumed. I prefer this to unpausing the trail unconditionally in `destroy`. An unconditional unpause would let a swirl that never touched the ball resume a trail that another swirl had paused.

In `destroy`, the sprite's actions are stopped and the sprite is removed the same way `swirlSprite` is. `releasePending` is cleared so a destroyed swirl never tries to register a ball. Stopping the blink might still fire the callback, which would then set `releasePending` on an object that is no longer updated. That is harmless. The callback might also remove the sprite itself, and I assume removing a child twice is a no-op in the engine; that still has to be checked.

Two example sequences. Ball enters, then the level restarts 0.5 s later. Today the blink sprite stays on the layer and the trail stays paused. With the change, both are cleaned up. Ball enters, the blink ends, `update` recreates the ball, then the level restarts. `ballSprite` was nulled in `update`, so `destroy` skips the cleanup and the trail is not touched. A test should pin down both paths.

@@ -85,6 +85,15 @@
         super.destroy();
         swirlSprite.stopAllActions();
         world.layer.removeChild(swirlSprite, true);
+
+        // 小球仍在漩涡中：移除闪烁小球并恢复足迹，否则足迹会一直处于暂停状态
+        if (ballSprite != null) {
+            ballSprite.stopAllActions();
+            world.layer.removeChild(ballSprite, true);
+            ballSprite = null;
+            releasePending = false;
+            FootprintTrail.setPaused(false);
+        }
     }
 
     // 计算精灵位置/角度
@@ -100,6 +109,8 @@
             // The flag is cleared before the check, so one request creates at most one ball and is
             // dropped if a ball already exists.
             releasePending = false;
+            // 闪烁已结束，小球不再处于漩涡中
+            ballSprite = null;
             // 场景中不应该有两个小球
             if (world.hasObject("ball") == false) {
                 // The new ball gets the velocities saved in releaseBall, so it leaves the exit
